When a nightly capacity run fails, the log shows only an info-level line with the exception message, which is often just "null". It does not say which collector or predictor failed, and the stack trace is lost. Failures should be logged as errors that name the failing step and keep the trace.

`collectData` runs six steps in one try block: three collectors, then three predictors, all over one connection. Any `Exception` lands in a single catch that calls `LOGGER.info("collect capacity data error:{}", e.getMessage())`. That has three weaknesses. It logs at info, so a failed nightly run looks like routine output. It passes only the message, so the stack trace is dropped. And nothing tells which of the six steps threw, even though the failure skips all later steps. For an exception with no message, such as many `NullPointerException`s, the log line is literally "collect capacity data error:null".

I will keep a `step` string declared before the `try` so the catch can read it. Its initial value names the first step, and it is reassigned just before each later handler is built. The catch then logs at error level with the step name, says that later steps are skipped, and passes the exception itself as the last argument, so SLF4J prints the stack trace. I prefer this to wrapping each step in its own try/catch. That would change the documented behaviour that a failure skips every later step, and would let predictors run on data that failed to collect. Using the handler classes' simple names was another option, but plain step names make clearer log lines and cost nothing.

The `Error` branch and the `finally` that closes the connection stay as they are. A failure in `getTlv2CfgConnection` happens before the `try`, so it is outside this catch and is not affected. The file header says exceptions are "logged", so I am extending that sentence to say the log now names the step and carries the trace. No caller relies on the log text. The two callers that call `collectData()` directly still get a method that returns normally after an exception.

For example, if `SystemPredictHandler.predict()` throws a `NullPointerException` with a null message, today's log is the info line "collect capacity data error:null". With the change it is the error line "collect capacity data failed at step system capacity prediction, later steps of this run are skipped", followed by the stack trace. A test could mock one handler to throw and check that the error log names that step and includes the throwable.

@@ -2,7 +2,8 @@
  * Schedules capacity collection and prediction as an application module. Each run opens one
  * configuration connection and runs three collectors and then three predictors in sequence over
  * it. The connection is closed in finally whatever the outcome. An exception from any step is
- * logged and skips every later step of that run.
+ * logged as an error with the name of that step and its stack trace, and skips every later step
+ * of that run.
  */
 package com.huawei.sr.module.capacity.collect;
 
@@ -49,21 +50,29 @@
         long time = System.currentTimeMillis();
         ConnectionFactory connectionFactory = AppContext.getBean(ConnectionFactory.class);
         BaseConnection conn = connectionFactory.getTlv2CfgConnection();
+        // Name of the step in progress, so a failure can be traced to the handler that threw.
+        String step = "system capacity collection";
         try {
             SystemlHandler systemCaplHandler = new SystemlHandler(time, conn);
             systemCaplHandler.collectData();
+            step = "available capacity collection";
             AvailableCapacityHandler availableCapacityHandler = new AvailableCapacityHandler(time, conn);
             availableCapacityHandler.collectData();
+            step = "storage pool capacity collection";
             StoragePoolHandler poolCapHandler = new StoragePoolHandler(time, conn);
             poolCapHandler.collectData();
+            step = "system capacity prediction";
             SystemPredictHandler systemPredictHandler = new SystemPredictHandler(conn);
             systemPredictHandler.predict();
+            step = "available capacity prediction";
             AvailableCapacityPredictHandler availablePredictHandler = new AvailableCapacityPredictHandler(conn);
             availablePredictHandler.predict();
+            step = "storage pool capacity prediction";
             StoragePoolPredictHandler storagePoolPredictHandler = new StoragePoolPredictHandler(conn);
             storagePoolPredictHandler.predict();
         } catch (Exception e) {
-            LOGGER.info("collect capacity data error:{}", e.getMessage());
+            LOGGER.error("collect capacity data failed at step {}, later steps of this run are skipped",
+                step, e);
         } catch (Error e) {
             // Errors are not logged here but passed with the logger to RuntimeUtils.exitSystem.
             RuntimeUtils.exitSystem(LOGGER,e);
